The endpoint addresses of the image and OCR service in InvoiceConstant are fixed to whatever server address is set when the class first loads. If the address changes later in the same run, getTaskImageUrl() returns the new one, but all nine endpoint constants still point at the old server, so images and requests can go to different places. Callers need a way to get the full address of any of these endpoints on the server that is current at the time of asking. The existing URL constants must keep their names, values and load-time behaviour.

The nine URL constants are static final fields, and each one is computed by calling getTaskImageUrl() and appending a literal path. That happens once, when the class initializes. getTaskImageUrl() itself reads BaseRetrofitClient on every call, so it always gives the present value. The class therefore has two views of the server address, one frozen and one live, and the file's own comments already admit that a later change never reaches the fields. What is missing is any means of getting a live endpoint address.

The mismatch matters because both views are in use together. Screens that list invoice images post to INVOICE_BILL_IMAGE_URL and then build the picture links from getTaskImageUrl() plus the returned image path. After a change of server, the first goes to the old address and the second to the new one. A caller could work around this today only by writing out the path a second time next to getTaskImageUrl(), because the paths exist solely as literals inside the field initializers.

A concrete case: say the server value is "A" when the class loads and becomes "B" afterwards. Under the present lines INVOICE_CLOUD_LOAD_URL is "A/rest/image/cloud/load" and stays so, while getTaskImageUrl() returns "B". With the new lines the field is still "A/rest/image/cloud/load", but getEndpointUrl(INVOICE_CLOUD_LOAD_PATH) gives "B/rest/image/cloud/load". A null value at load time behaves similarly: INVOICE_BILL_IMAGE_URL is "null/rest/image/bill/loadData" before and after this work, yet once a real address is set, the new call produces a usable one without the class having to load again.

I considered making the URL fields themselves follow the server, but a static field cannot recompute itself, and turning the fields into methods would break every caller that reads them by name. Dropping final and adding a refresh step would be worse, since someone would have to remember to call it and requests could see a half-updated set. One accessor per endpoint would work but means nine near-identical methods. Naming the paths and offering one method that joins a path to the current address is smaller, and each path constant can mirror the name of its URL field so the pairing is obvious.

With the paths named, the URL fields should use them too; otherwise each path would be spelled twice and the two forms could drift apart. I let the fields go through the same method, so the joining rule also exists in one place. Initialization order is not a concern: the path constants are plain string literals and so compile-time constants, which means they hold their values before any URL field is computed. The field values come out character for character as they are now, including INVOICE_CLOUD_DELETE, which keeps its name without the usual suffix while its path constant gets one.

The join stays plain concatenation. A server value ending in a slash, such as "A/", gives "A//rest/image/check" in today's field and will give the same from the new method. Normalizing it would alter existing addresses, which is not asked for. The new method therefore expects a path that begins with a slash, and its comment should say so. The comment at the top of the file also needs attention: it says the address must be set before the class is touched, which now holds only for code that reads the URL constants, and it should point to the live alternative.

A test should set one server value, read a URL constant, change the value, and then check that the constant is unchanged while the live address carries the new server. It should also compare all nine pairs while the value has not changed, which would catch a path matched to the wrong field. Setting the value from a test probably goes through BaseRetrofitClient, and that still has to be checked. Moving callers over to live addresses is a separate decision for each screen; nothing forces it here.

@@ -3,8 +3,9 @@
  * codes and the five-digit codes are separate sets, each labelled by its trailing comment. Every
  * URL constant is built once, during class initialization, by appending a path to
  * getTaskImageUrl(), which reads the server API value from BaseRetrofitClient. The server address
- * must therefore be set before this class is first touched, and later changes to it do not reach
- * these constants.
+ * must therefore be set before this class is first touched if those constants are used, and later
+ * changes to it do not reach them. Code that has to follow a changed address passes the matching
+ * _PATH constant to getEndpointUrl(), which reads the address on every call.
  */
 package com.landalin.invoiceocrlib;
 
@@ -37,23 +38,36 @@
     public static final String INVOICE_TYPE_AIR_E_TICKET = "10506"; // 飞机行程单
     public static final String INVOICE_TYPE_ROAD_TOLL = "10507"; // 过路费
 
+    /*
+     * Endpoint paths without the server address, for use with getEndpointUrl().
+     */
+    public static final String INVOICE_BILL_IMAGE_PATH = "/rest/image/bill/loadData";
+    public static final String OCR_RECOGNIZE_PATH = "/rest/image/ocr/recognize";
+    public static final String INVOICE_CLOUD_UPLOAD_PATH = "/rest/image/cloud/upload";
+    public static final String IMAGE_CHECK_TRUE_PATH = "/rest/image/check";
+    public static final String INVOICE_CLOUD_LOAD_PATH = "/rest/image/cloud/load";
+    public static final String INVOICE_BILL_IMAGE_UPLOAD_PATH = "/rest/image/ocr/upload";
+    public static final String INVOICE_CLOUD_DELETE_PATH = "/rest/image/cloud/delete";
+    public static final String INVOICE_BILL_IMAGE_DELETE_PATH = "/rest/image/bill/delete";
+    public static final String INVOICE_IMAGE_EDIT_PATH = "/rest/image/edit";
+
 
     /**
      * The value includes a method call, so it is not a compile-time constant. It is computed when
      * the class loads, and a null server value would produce "null/rest/image/bill/loadData".
      */
-    public static final String INVOICE_BILL_IMAGE_URL = getTaskImageUrl() + "/rest/image/bill/loadData";//任务图片列表
+    public static final String INVOICE_BILL_IMAGE_URL = getEndpointUrl(INVOICE_BILL_IMAGE_PATH);//任务图片列表
 
-    public static final String OCR_RECOGNIZE_URL = getTaskImageUrl() + "/rest/image/ocr/recognize";//发票识别
-    public static final String INVOICE_CLOUD_UPLOAD_URL = getTaskImageUrl()  + "/rest/image/cloud/upload";//发票保存云图
-    public static final String IMAGE_CHECK_TRUE_URL = getTaskImageUrl()  + "/rest/image/check";//发票二次识别
-    public static final String INVOICE_CLOUD_LOAD_URL = getTaskImageUrl() +"/rest/image/cloud/load";//发票平台列表
+    public static final String OCR_RECOGNIZE_URL = getEndpointUrl(OCR_RECOGNIZE_PATH);//发票识别
+    public static final String INVOICE_CLOUD_UPLOAD_URL = getEndpointUrl(INVOICE_CLOUD_UPLOAD_PATH);//发票保存云图
+    public static final String IMAGE_CHECK_TRUE_URL = getEndpointUrl(IMAGE_CHECK_TRUE_PATH);//发票二次识别
+    public static final String INVOICE_CLOUD_LOAD_URL = getEndpointUrl(INVOICE_CLOUD_LOAD_PATH);//发票平台列表
 
-    public static final String INVOICE_BILL_IMAGE_UPLOAD_URL = getTaskImageUrl() + "/rest/image/ocr/upload";//图片上传
-    public static final String INVOICE_CLOUD_DELETE = getTaskImageUrl() + "/rest/image/cloud/delete";//发票平台删除
+    public static final String INVOICE_BILL_IMAGE_UPLOAD_URL = getEndpointUrl(INVOICE_BILL_IMAGE_UPLOAD_PATH);//图片上传
+    public static final String INVOICE_CLOUD_DELETE = getEndpointUrl(INVOICE_CLOUD_DELETE_PATH);//发票平台删除
 
-    public static final String INVOICE_BILL_IMAGE_DELETE_URL = getTaskImageUrl() + "/rest/image/bill/delete";//删除发票图片
-    public static final String INVOICE_IMAGE_EDIT_URL = getTaskImageUrl() + "/rest/image/edit";//发票编辑
+    public static final String INVOICE_BILL_IMAGE_DELETE_URL = getEndpointUrl(INVOICE_BILL_IMAGE_DELETE_PATH);//删除发票图片
+    public static final String INVOICE_IMAGE_EDIT_URL = getEndpointUrl(INVOICE_IMAGE_EDIT_PATH);//发票编辑
 
     /**
      * Returns the current server value on every call, unlike the URL fields, which captured it
@@ -63,4 +77,12 @@
         return BaseRetrofitClient.Companion.getMOspServerApi();
     }
 
+    /**
+     * Returns the full address of an endpoint on the current server. The path is one of the _PATH
+     * constants; it starts with a slash and is appended as it stands.
+     */
+    public static String getEndpointUrl(String path){
+        return getTaskImageUrl() + path;
+    }
+
 }
